The reply text that requests hand to their subclasses is not the body the server sent. Every line break is dropped, so a multi-line reply such as a news text or comment with paragraphs comes back with its lines run together. The body is also decoded with the device's default charset, and any charset the server names in its Content-Type header is ignored. Requests should receive the body of a successful response exactly as sent, decoded with the charset the server declares, or UTF-8 when it declares none or one the device cannot decode.

Today getResponse checks the status code and, only for HTTP_OK, wraps the connection's input stream in a BufferedInputStream and a BufferedReader over an InputStreamReader with no charset argument. It then appends each readLine result to a StringBuilder. Any other status returns an empty string, and an exception anywhere returns null. The comment above the method already admits the two flaws I want to fix: readLine drops line breaks, and the text is decoded with the platform default charset.

Dropping line breaks is a real corruption, not a cosmetic one. readLine splits on "\n", "\r" and "\r\n" and returns the line without its terminator. Appending the pieces with nothing between them means "Line one\nLine two" becomes "Line oneLine two". For JSON that the server pretty-prints this is harmless, because the breaks fall between tokens. But a JSON string value cannot hold a raw line break anyway, so the case that hurts is any reply that is plain text or HTML. There, words on either side of a break fuse together, and whatever the subclass shows the user is wrong.

The charset issue is narrower but just as real. On Android the default charset is probably UTF-8, so a UTF-8 reply survives today. A server that answers with "text/html; charset=ISO-8859-1" and the bytes 63 61 66 E9 gets "caf" followed by the replacement character, because E9 on its own is not valid UTF-8. The server has told us how to read its bytes, and we ignore it. The request also advertises Accept-Charset UTF-8, so UTF-8 is the natural fallback when the header names nothing.

The fix I want is to stop reading text line by line. Instead I collect the raw bytes of the body into a ByteArrayOutputStream, using the same 4096-byte buffer loop that addFilePart already uses for uploads, and decode once at the end with a Charset chosen from conn.getContentType(). Decoding once at the end also avoids a subtle problem that decoding each chunk of bytes on its own would have. A multi-byte UTF-8 character that straddles two reads is decoded as a whole because all the bytes are present by then. Reply bodies here are small API payloads, so holding them in memory is no worse than the StringBuilder that already holds the whole text.

I considered keeping the BufferedReader and appending a "\n" after each line. That still loses information. A "\r\n" reply becomes "\n", and a body without a trailing break gains one, so the result would still not be the body as sent. I also considered passing a charset name straight to InputStreamReader. But that would still need the same header parsing, and it keeps the line-splitting problem. Reading bytes is both simpler and exact.

Choosing the charset needs a small helper, getResponseCharset. It takes the Content-Type value, which may be null when the server sends no header. It splits the value on ";", trims each parameter, splits it once on "=", and looks for a name equal to "charset" ignoring case. A quoted value such as charset="UTF-8" has its quotes stripped. The name is then checked with Charset.isSupported. That method throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names like the empty string, so I catch IllegalArgumentException and fall back. An unknown but legal name makes isSupported return false and also falls back. Once a charset parameter has been found, I stop scanning, so a second charset parameter cannot override the first. In every fallback case the result is Charset.forName of UTF-8.

To keep the request side and the fallback from drifting apart, I introduce one constant, DEFAULT_CHARSET, holding "UTF-8". I use it for the Accept-Charset header and for the charset local that builds the OutputStreamWriter in sendRequest. Those two places use the literal today. Having the fallback name the same constant documents why UTF-8 is the right default: it is what we asked the server for. The form-encoding in getPostDataString keeps its own literals. That method is about URL encoding, not reply decoding, and I leave it alone.

The status handling stays as it is. A status other than HTTP_OK still returns "" without touching the body, and any exception still becomes null. I express the first case as an early return inside the try. Disconnecting moves into a finally block together with closing the input stream. Today the stream and reader are never closed, and disconnect is skipped when getResponseCode or a read throws. Neither change is visible to a subclass, because it gets the same "" or null as before, but it stops the connection from being left open on the error path. Closing the stream is wrapped in its own try/catch that prints the stack trace, matching how the file handles every other exception. A failure there cannot replace the value already being returned.

The new imports are ByteArrayOutputStream, InputStream and java.nio.charset.Charset. BufferedReader and InputStreamReader become unused once getResponse no longer builds a reader, so their imports go. BufferedInputStream stays, because the body is still read through one. The String constructor that takes a byte array and a Charset is standard Java and available on Android, and it does not throw a checked exception, which keeps the method tidy.

Two comments have to change. The javadoc on getResponse currently says that line breaks are dropped and the platform default charset is used, and both become false. The new text says that the body comes back exactly as sent, decoded with the declared charset or UTF-8. The header comment at the top of the class describes what subclasses receive, so I add a sentence there saying that the reply text is the body of a 200 response as sent, decoded with the server's charset or UTF-8.

Some behaviour changes for callers, and this is exactly what the task asks for. A reply that ends in a line break now keeps it. A JSON reply "{\"a\":1}\r\n" used to arrive as "{\"a\":1}" and now arrives with the trailing "\r\n". The subclasses probably hand the text to a JSON parser in onBackgroundTask, and such parsers skip surrounding whitespace, so that should be harmless. A subclass that compares the raw reply to an exact string would still need checking. An empty 200 body still gives "", because the byte buffer is empty and decodes to the empty string.

There are a few edge cases to keep in mind. A Content-Type like "application/json;charset=utf-8" with no space is handled by the trim. "text/plain; CHARSET=Shift_JIS" is handled by the case-insensitive compare and decoded as Shift_JIS if the device supports it. "text/plain; charset=" yields an empty name, which throws inside isSupported and falls back to UTF-8. A header with no charset parameter at all, such as "application/json", falls back to UTF-8, which matches today's result on a device whose default is UTF-8. Transparent gzip handling by HttpURLConnection happens below getInputStream, so the bytes I collect are already the decoded entity.

A test should pin down several things. A body "Line one\nLine two" with Content-Type "text/plain" should come back as exactly "Line one\nLine two", not "Line oneLine two". The bytes 63 61 66 E9 under "text/html; charset=ISO-8859-1" should give "café". The same bytes under "text/html; charset=nonsense-x" should fall back to UTF-8 and give "caf" plus the replacement character. A two-byte UTF-8 character placed so that it crosses the 4096-byte buffer edge should decode correctly. A 404 should still give "", and an unreachable URL should still give null.

Overall, subclasses keep the same hooks, and onBackgroundTask still receives a String that is "" for non-200, null for failures, and the body otherwise. Only the body text itself is now faithful to what the server sent.

@@ -4,7 +4,8 @@
  * POST with params and addFiles to make the body multipart. execute calls sendRequest in the
  * background, passes its result to onBackgroundTask on that thread, and calls onTaskComplete on
  * the main thread. When the device is offline, no request is sent and onBackgroundTask is skipped,
- * but onTaskComplete still runs.
+ * but onTaskComplete still runs. The reply text is the body of a 200 response exactly as sent,
+ * decoded with the charset the server declares, or UTF-8 when it declares none.
  */
 package com.ixronix.mpemr.complain.http.network;
 
@@ -14,10 +15,10 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -26,6 +27,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +42,12 @@
     private static final int CONNECT_TIMEOUT = 15000;
 
     private static final String LINE_FEED = "\r\n";
+
+    /**
+     * The charset the request body is written in and asked for in Accept-Charset. A reply that
+     * names no usable charset is decoded with it as well.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private final String boundary;
 
@@ -121,12 +129,12 @@
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 
             connection.setRequestMethod(requestMethod);
-            connection.setRequestProperty("Accept-Charset", "UTF-8");
+            connection.setRequestProperty("Accept-Charset", DEFAULT_CHARSET);
 
             connection.setReadTimeout(READ_TIMEOUT);
             connection.setConnectTimeout(CONNECT_TIMEOUT);
 
-            String charset = "UTF-8";
+            String charset = DEFAULT_CHARSET;
 
             OutputStream outputStream = null;
             PrintWriter writer = null;
@@ -223,29 +231,68 @@
 
     /**
      * The body is read only for status 200, so any other status gives an empty string, not null,
-     * while an I/O error gives null. readLine drops line breaks, so a multi-line body comes back
-     * as one line, decoded with the platform default charset.
+     * while an I/O error gives null. The body comes back exactly as sent, line breaks included,
+     * decoded with the charset named in the Content-Type header, or UTF-8 when the header names
+     * none or one this device cannot decode.
      */
     private String getResponse(HttpURLConnection conn) {
-        StringBuilder sb = new StringBuilder();
+        InputStream inputStream = null;
 
         try {
             int responseCode = conn.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                String line;
-                BufferedInputStream bInputStream = new BufferedInputStream(conn.getInputStream());
-
-                BufferedReader br = new BufferedReader(new InputStreamReader(bInputStream));
-
-                while ((line = br.readLine()) != null)
-                    sb.append(line);
-            }
-            conn.disconnect();
+            if (responseCode != HttpURLConnection.HTTP_OK)
+                return "";
+
+            // Raw bytes are collected first and decoded once at the end, so no line break is
+            // dropped and a multi-byte character split across two reads stays whole.
+            inputStream = new BufferedInputStream(conn.getInputStream());
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int bytesRead;
+            while ((bytesRead = inputStream.read(buffer)) != -1)
+                body.write(buffer, 0, bytesRead);
+
+            return new String(body.toByteArray(), getResponseCharset(conn.getContentType()));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        }
-        return sb.toString();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1", ignoring case and surrounding quotes. A missing
+     * header, a missing or empty parameter, or a name this device cannot decode falls back to
+     * UTF-8, the charset the request asks for in Accept-Charset.
+     */
+    private Charset getResponseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                        name = name.substring(1, name.length() - 1);
+                    try {
+                        if (Charset.isSupported(name))
+                            return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
     }
 
     /**
